Cache category names containing characters that are reserved in JMX object names, such as a comma, equals sign, colon, quote, asterisk or question mark, cannot be used today. Creating such a category fails. A category like that already in the stored configuration also stops postRegister from publishing the categories listed after it. These names should work, and every name that works today must keep exactly the object name it has now.

buildCacheCategoryConfigServiceName assembles the object name as a string and appends the category name raw after ",name=". Its own comment admits the weakness: a comma, equals sign or colon makes the ObjectName constructor throw MalformedObjectNameException. Every path that names a category goes through this one builder. In createCacheCategoryConfig the exception is caught, the session is cancelled and the caller gets an IllegalArgumentException. In postRegister, through registerCacheCategoriesConfigBean, the exception ends the loop, so every later category is left without a bean. The category itself is a perfectly valid configuration entry. Only its JMX name cannot be formed.

I could reject such names up front in createCacheCategoryConfig. That would not help categories already stored in the configuration, and it turns a naming limitation into a data restriction. Quoting every name with ObjectName.quote would also work, but it would rename every existing bean, for example name=Users would become name="Users". Any console or script looking beans up by name would then break. So I quote only when the raw name cannot be a plain unquoted value. That covers the characters the ObjectName grammar forbids there (comma, equals, colon, quote), plus asterisk and question mark, which would otherwise turn the name into a pattern that cannot be registered. I also quote names containing a newline, to be safe. Everything else is returned unchanged.

The helper sits next to the other name builders as a small private static method, and the builder's comment is corrected. A null name keeps today's behaviour: appending a null String yields "null", so the helper passes null straight through. The duplicate check in createCacheCategoryConfig and the registration in registerCacheCategoryConfigBean and registerCacheCategoriesConfigBean all call the same builder. They therefore agree on the quoted form, and a second category called "a,b" is still rejected as already registered. The stored category keeps its raw name. Only the bean's name is quoted. The XLCacheProviderProps builder uses its child name as part of the type key too, where quoting is not allowed, so I leave it alone.

Two examples. For "Users" the value today is name=Users, and it stays name=Users. For "a,b" the string today is "...,name=a,b", which fails to parse, so createCacheCategoryConfig throws an IllegalArgumentException wrapping MalformedObjectNameException. With the change the value becomes "a,b" in quotes, the name parses, the bean registers, and the returned ObjectName's getKeyProperty("name") gives the quoted form. For "x*" the result is quoted with the asterisk escaped by ObjectName.quote, so it is a concrete name rather than a pattern.

A test should pin down four things. First, a plain name yields exactly the same ObjectName as before. Second, a name with a comma registers and can be found via isRegistered. Third, creating a second category with the same reserved-character name still fails. Fourth, a configuration holding such a category gets beans for all of its categories after postRegister.

@@ -216,16 +216,16 @@
 	/**
 	 * Builds
 	 * oracle.iam:type=XMLConfig.CacheConfig.CacheCategoryConfig,XMLConfig.CacheConfig=Cache,XMLConfig=Config,name=<category>
-	 * and maps it into the global namespace. The category name is appended unquoted. A name
-	 * holding a comma, equals sign, colon or other reserved character makes the ObjectName
-	 * constructor throw MalformedObjectNameException.
+	 * and maps it into the global namespace. The category name is appended unquoted when it is a
+	 * legal unquoted value, so ordinary names keep their bean names. A name holding a comma,
+	 * equals sign, colon, quote, asterisk, question mark or newline is quoted instead.
 	 */
 	private ObjectName buildCacheCategoryConfigServiceName(CacheCategoryConfig cacheCategoryConfig) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("oracle.iam").append(':').append("type=").append("XMLConfig")
 		   .append(".CacheConfig.").append("CacheCategoryConfig").append(",").append("XMLConfig").append(".CacheConfig=Cache")
 		   .append(",").append("XMLConfig").append('=').append("Config")
-		   .append(",name=").append(cacheCategoryConfig.getName());
+		   .append(",name=").append(toObjectNameValue(cacheCategoryConfig.getName()));
 		ObjectName localName = new ObjectName(buf.toString());
 		return getJMXSupport().translateObjectNameToGlobalNameSpace(localName);
 	}
@@ -265,6 +265,25 @@
 	}
 	
 	/**
+	 * Returns name unchanged when it can stand as an unquoted ObjectName value, and quoted
+	 * otherwise. A null name is passed through, as before.
+	 */
+	private static String toObjectNameValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			switch (name.charAt(i)) {
+			case ',': case '=': case ':': case '"': case '*': case '?': case '\n':
+				return ObjectName.quote(name);
+			default:
+				break;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Only names still registered are unregistered, so children already removed elsewhere are
 	 * skipped. If unregisterMBean throws, the loop stops and the list is not cleared.
 	 */
